The order detail screen shows the order number only as display text. A user who needs to quote it, for example in a support inquiry or to the merchant, has to type it out by hand. A long press on the order number should copy the plain order code to the clipboard and briefly confirm it. Nothing else on the screen should change.

Today initBillCard writes the order number with String.format(getString(R.string.order_no_format), mSales.salesCode) and the raw updatedDate into orderDate, and that is all it does with orderNo. The orderNo view has no listener, so pressing or long-pressing it does nothing. The only way to get the code out of the app is to copy it by eye. That is error-prone for a code the user will probably need to give to support or to the merchant.

I want a long press on orderNo to put the bare salesCode on the clipboard, not the formatted label, because the label text around it is useless when pasted. I will register the listener inside initBillCard, right after the text is set. That matches how productLayout gets its click listener there: it is replaced on every updateCard and reads mSales when the user presses, so a redraw after cancel or confirm never leaves a stale listener. The work goes into a small private helper next to initBillCard instead of an anonymous block, so the listener stays one line. I considered a normal tap instead of a long press. A long press is the usual platform gesture for copying and cannot fire by accident while scrolling. As confirmation, a short Toast shows orderNo.getText(), the already formatted number. This avoids a new string resource, which this class cannot add by itself.

On edge cases, I am not sure what type salesCode has. It is probably a String, but it is only ever passed to String.format here. So I take String.valueOf of it, which compiles for any type. If the result is empty or "null", the helper returns false. The long press is then not consumed and nothing lands on the clipboard. getSystemService can in theory return null, and I treat that the same way. I use ClipData.newPlainText with a short label. The clipboard label is not shown to users in any meaningful way, so a fixed label is fine. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the file changes. The bill card text, the status branches and the buttons stay as they are, and the intent extra the tests pass in is read exactly as before.

For an example, take a sale whose salesCode is "20150612-0001". Now the number is shown in the order_no_format wording and a long press does nothing. With the change, the same long press puts "20150612-0001" on the clipboard, shows a toast with the displayed order text, and returns true. For a sale with an empty salesCode, the helper returns false, the clipboard is untouched and no toast appears.

A Robolectric test could build the activity with a sale as the existing bill tests do. It would call performLongClick on the order_no view and assert that the primary clip's first item text equals the sale's salesCode. A second case with an empty code should check that performLongClick returns false and leaves the clipboard empty.

@@ -10,6 +10,9 @@
 package com.tellerel.style.activity.sub;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -274,11 +278,38 @@
         }
     }
 
+    /**
+     * Copies the bare salesCode, without the order_no_format wording, to the clipboard and shows
+     * the displayed order number in a short toast. Returns false when there is no code or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyOrderNumber() {
+        String code = String.valueOf(mSales.salesCode);
+        if (TextUtils.isEmpty(code) || "null".equals(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sales", code));
+        Toast.makeText(this, orderNo.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void initBillCard() {
         // order_no_format receives salesCode; the date is shown as the raw updatedDate string,
         // with no parsing.
         orderNo.setText(String.format(getString(R.string.order_no_format), mSales.salesCode));
         orderDate.setText(mSales.updatedDate);
+        // A long press on the order number copies the plain code. Like the product layout
+        // listener below, it is replaced on each updateCard and reads mSales at press time.
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderNumber();
+            }
+        });
 
         // The thumbnail loads only if there is an image with a non-empty URL; otherwise
         // paymentThumb keeps whatever it already showed.
